A call started through the managers' listener cannot be stopped by whoever started it, because the helper that runs it keeps the request to itself. If a call is cancelled anyway, for example when a screen goes away, RoboSpice reports it as a failure. The callback then gets the usual network error ("网络不给力，请稍后再试"), as if the connection had dropped. Owners should be able to cancel a call they started. A cancelled call should reach no callback as an error, and subclasses should still be able to react to it if they need to.

Today the listener turns every RoboSpice outcome into one of two things. An accepted envelope goes to onOk. Everything else goes to onFail with code 1 or 2. The failure path is the blunt one: onRequestFailure ignores the SpiceException it receives and always calls onFail(2, NETWORK_ERROR). With the default onFail, that reaches callback.onError with the fixed text, and callers probably show it to the user.

RoboSpice uses the same failure channel for cancellation. When a request is cancelled before it completes, its listeners get onRequestFailure with a RequestCancelledException, which is a SpiceException subclass. So a cancellation ends up, through the fixed call in onRequestFailure, as "network is bad, try again later". That is wrong in meaning: nothing failed, the owner simply stopped wanting the result. It is also wrong in practice. The usual moment to cancel is when a screen is being left, and an error shown at that moment, or a callback touching a view that is on its way out, is exactly what cancelling was meant to avoid.

The second half of the gap is that there is hardly a way to cancel these calls. The static execute builds the JsonRequest, hands it to spiceManager.execute and returns void. The request object, which is what SpiceManager.cancel or the request's own cancel needs, is lost. Every manager goes through this helper: the user-info, album, discover, advert and adventure calls. None of them can hand a cancellable request up to its screen, even where a screen would want one.

So the feature has two parts. First, execute returns the request it just started. Its documentation says the owner may cancel it and what the listener gets in that case. Second, onRequestFailure checks whether the exception is a cancellation. If it is, it calls a new protected hook, onCancelled, instead of onFail. By default onCancelled does nothing, so nothing reaches the callback. A subclass that needs to react, for example to clear a local loading flag, can override it the same way the anonymous subclasses in the managers already override onOk. The class comment gets a sentence about this route, because it currently says that every network failure goes to onFail(2, ...). A cancellation is not a network failure, and the comment would otherwise be false.

I considered two other routes. One is to keep cancellation on onFail and give it a new code. But callers treat onError as "show the message and stop". Any new code would reach every existing ResultCallback and ListCallback, and those callbacks know nothing about it. The other is to keep a cancelled flag inside the listener and drop results once it is set. That duplicates what RoboSpice already does when a request is cancelled, and it would put a second cancel mechanism next to the library's own. Recognising the library's exception keeps one source of truth. The check goes into a small package-level isCancellation helper so that it sits in one place and can be tested on its own.

Returning the request instead of void is compatible for every current caller. The managers and MeAlbumActivity call PduListener.execute as a statement, so a return value they ignore changes nothing for them. The generic type is JsonRequest<J>, which matches what the method already builds, so a caller that does keep it gets the right response type without a cast.

Edge cases. Only the cancellation exception takes the new route. A timeout, an unreachable host, a parse error or any other SpiceException still goes to onFail(2, NETWORK_ERROR) exactly as now. A null body, a 501 and other codes in onRequestSuccess are untouched. The listeners that forList creates inherit the silent default. A ListCallback therefore gets neither onSuccess nor onError for a cancelled page. That is intended: the owner cancelled it, and a list screen that cancels while showing a spinner is one that is being left. If a list owner ever needs a signal, it can go through its own code rather than through onError. NETWORK_ERROR stays package-visible and unchanged, because AdventureService passes it to onError directly.

A concrete case today: a user-info request through execute is cancelled while it waits. RoboSpice calls onRequestFailure with a RequestCancelledException, and the callback receives onError(2, "网络不给力，请稍后再试"). With the new lines, the same exception makes isCancellation true, onCancelled runs, and the callback receives nothing. A second case: the same request fails because the device has no connection, with a plain SpiceException or its no-network subclass. Both now and afterwards that gives onError(2, "网络不给力，请稍后再试"), since only the cancellation type is diverted.

A test should pin down several things. Passing a RequestCancelledException to onRequestFailure calls no method of the ResultCallback, and it does call an overridden onCancelled exactly once. Passing a plain SpiceException still gives onError(2, NETWORK_ERROR). A forList listener stays silent on cancellation. Execute returns the very request that was handed to the mocked SpiceManager. The existing success, 501 and other-code paths deserve regression cases as well, so that the new branch is shown to touch only the failure channel.

Nothing else has to move. The envelope check through ApiUrls and the POST handling are the same, and the class still needs only the one new import for the exception type.

@@ -9,6 +9,7 @@
 import com.brivonex.marriage.platform.webservices.json.wapper.ListJson;
 import com.brivonex.marriage.platform.webservices.json.wapper.PduJson;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -19,7 +20,9 @@
  * The managers' listener of one API call (RoboSpice calls it on the main thread). The envelope is
  * checked by ApiUrls without a toast: an accepted one goes to onOk, which by default hands the
  * result to the callback; a refused one (501) to onFail(1, server message); a network or parse
- * failure, or any other code, to onFail(2, ...). The callback may be null.
+ * failure, or any other code, to onFail(2, ...). A call cancelled before it completes is no
+ * failure: it goes to onCancelled instead, which by default reports nothing. The callback may be
+ * null.
  */
 public class PduListener<T, J extends PduJson<T>> implements RequestListener<J> {
 
@@ -31,8 +34,12 @@
         this.callback = callback;
     }
 
-    /** GET url, or POST the parameters as form fields when they are not null. */
-    public static <J> void execute(SpiceManager spiceManager, Class<J> clazz, String url,
+    /**
+     * GET url, or POST the parameters as form fields when they are not null. The started request
+     * is returned so that its owner can cancel it through the SpiceManager when the result is no
+     * longer wanted; the listener then gets onCancelled rather than a network failure.
+     */
+    public static <J> JsonRequest<J> execute(SpiceManager spiceManager, Class<J> clazz, String url,
                                    HashMap<String, String> postParameters, RequestListener<J> listener) {
         JsonRequest<J> request = new JsonRequest<>(clazz);
         request.setUrl(url);
@@ -40,6 +47,7 @@
             request.setPostParameters(postParameters);
         }
         spiceManager.execute(request, listener);
+        return request;
     }
 
     /** A listener handing a page of rows and its pager to a ListCallback. */
@@ -69,9 +77,25 @@
         }
     }
 
+    /**
+     * The call was cancelled by its owner before it completed. Nothing reaches the callback: the
+     * owner asked for the result to be dropped, so it must not be told that the network failed.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        onFail(2, NETWORK_ERROR);
+        if (isCancellation(spiceException)) {
+            onCancelled();
+        } else {
+            onFail(2, NETWORK_ERROR);
+        }
+    }
+
+    /** Whether RoboSpice failed the call only because it was cancelled. */
+    static boolean isCancellation(SpiceException spiceException) {
+        return spiceException instanceof RequestCancelledException;
     }
 
     @Override
